The Facebook interstitial on the launch screen never appears. The ad object is created and given a listener, but nothing ever asks the network for an ad, so the listener that is supposed to show it never fires. Meanwhile onCreate tries to show the ad the moment it is created, before anything could have loaded. The screen should request the ad once when it starts and show it only after it has actually loaded, and not while the screen is closing. The ad should also be released with the screen so a late callback does nothing.

Today loadFbInterstitial builds a com.facebook.ads.InterstitialAd, attaches an InterstitialAdListener and returns. Its onAdLoaded calls showFbInterstitial, and the other callbacks are empty. Nothing in these lines ever calls loadAd on the ad, so no request goes out, onAdLoaded never runs, and the only path meant to display the ad is dead. The Facebook interstitial this screen sets up is never shown.

The second half of the problem is in onCreate. Right after loadFbInterstitial it calls showFbInterstitial. Its comment even says the ad "has just been created". showFbInterstitial only checks that the field is non-null and then calls show(). At that moment the ad has not loaded and cannot have loaded. The SDK probably refuses the call or reports an error. Either way the call does nothing useful. That early call is there to cover for the missing request, and it cannot work.

My fix starts the request inside loadFbInterstitial, after the listener is attached, so the listener is in place before any callback can arrive. I am putting loadAd there and not in onCreate because the method's job is to prepare the ad. Every caller then gets a working ad, and no caller has to remember a second step. The AdMob pair in this file already splits setup and request into two methods. Facebook delivers its result to the listener set inside loadFbInterstitial, so keeping setup and request together is simpler here and leaves less room for the same mistake.

showFbInterstitial will also require fbInterstitial.isAdLoaded() in addition to the non-null check. With the early call in onCreate gone, onAdLoaded is the only caller. The check still costs nothing, and it means a future caller cannot show an empty ad. I am removing the early showFbInterstitial call from onCreate and rewriting the comment there to match.

Next is timing. Once the request really runs, onAdLoaded can arrive at any point, including after the user has pressed back. Back opens FinalExitActivity, and this screen finishes on RESULT_OK. An interstitial opening then would land on top of whatever comes next. So onAdLoaded will show the ad only when isFinishing() is false. I considered also suppressing the ad after the start button launches MainActivity1. That changes which screens may carry ads, which is a product decision rather than a bug, so I am leaving it alone.

The ad also needs releasing. If loadFbInterstitial is called again, it will destroy any earlier instance before replacing it, and its comment will say so. A new onDestroy will destroy the ad and clear the field. That probably stops a pending load from calling back into a dead activity, and the null field makes showFbInterstitial a no-op in any case. super.onDestroy() runs last, after the cleanup. The existing onPause and onResume receiver handling, the back flow and onActivityResult stay exactly as they are. The existing test that calls onBackPressed should see the same FinalExitActivity request as before.

Two examples show the difference. Take a normal online launch. Today onCreate creates the ad and calls show() on an unloaded ad, and nothing else happens for the life of the screen. With the change, onCreate creates the ad and sends one request. When the ad arrives, onAdLoaded sees the screen is not finishing, isAdLoaded() is true, and the ad is shown once. Now take a user who presses back and confirms the exit before the ad arrives. Today there is no request, so nothing shows, only by accident. With the change, the activity is finishing when the ad arrives, so onAdLoaded skips the show. When onDestroy runs, the ad is destroyed and the field becomes null.

A test should pin down three things. After onCreate, exactly one load request has been made and show() has not been called. A simulated onAdLoaded while the activity is active leads to one show() call. The same callback after finish() leads to none. A fourth check should confirm that after onDestroy a further showFbInterstitial call does nothing.

@@ -102,7 +102,10 @@
     private NetworkChangeReceiver networkReceiver;
 
     private void loadFbInterstitial(Context context) {
-        // Replaces any earlier instance; showFbInterstitial reads this field.
+        // Replaces any earlier instance, releasing it first; showFbInterstitial reads this field.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
         fbInterstitial =
                 new com.facebook.ads.InterstitialAd(this, context.getResources().getString(R.string.fb_inter));
         // The interstitial is shown only from onAdLoaded, and the other callbacks do nothing.
@@ -134,10 +137,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                showFbInterstitial();
-
+                // Skipped once the screen is closing, so the ad does not open over whatever
+                // comes next.
+                if (!isFinishing()) {
+                    showFbInterstitial();
+                }
             }
         });
+        // Without this request none of the callbacks above ever fires.
+        fbInterstitial.loadAd();
     }
 
     /**
@@ -427,11 +435,11 @@
     }
 
     /**
-     * Does nothing before loadFbInterstitial has set the field. The listener's onAdLoaded also
-     * calls this, so the ad is shown from there once it has loaded.
+     * Does nothing before loadFbInterstitial has set the field or while the ad has not loaded.
+     * The listener's onAdLoaded calls this, so the ad is shown from there once it has loaded.
      */
     private void showFbInterstitial() {
-        if (fbInterstitial != null) {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         }
     }
@@ -507,10 +515,8 @@
         loadPublisherInterstitial();
         registerToken();
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        // Sends the request; the listener's onAdLoaded shows the ad once it has arrived.
         loadFbInterstitial(this);
-        // At this point the ad has just been created. The listener's onAdLoaded calls
-        // showFbInterstitial again to show it once it loads.
-        showFbInterstitial();
         loadAdMobInterstitial(this);
         loadAdMobAd();
 
@@ -604,6 +610,16 @@
         nativeAd.loadAd();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Facebook interstitial so a late load cannot show it for a closed screen.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
